The "no items" label on the group screen does not match what the grid shows. When a fetch succeeds with an empty list, the label is hidden and the user faces a blank page. When a refresh fails, or returns no list at all, the label appears even though groups from an earlier fetch are still on screen. The label should be visible exactly when the grid holds no groups, after every fetch result and after every layout update. Groups already loaded should stay in place on a failure, and the refresh spinner should still stop.

The label is driven by the kind of callback that arrives, not by what the user is looking at. onGroupFetchSuccess tests only whether the list is null: any non-null list sets tv_notItems to GONE, and null sets it to VISIBLE. onFailure sets it to VISIBLE unconditionally, and its own comment says that the current adapter contents stay on screen. So neither method ever asks whether there are groups in the grid, which is the one fact the label is supposed to express.

Two inputs show the mismatch. If the first fetch returns an empty ArrayList, the null test passes, the label goes to GONE and the empty list is handed to setAdapter, leaving a page with neither groups nor an explanation. If instead a fetch returns three groups and the next refresh ends in onFailure, the three groups stay and the label turns VISIBLE along with them. With the new rule the first case has an item count of 0 and gives VISIBLE, and the second has a count of 3 and gives GONE.

The smallest repair would be to add an isEmpty test to the success branch. That settles the empty list but leaves onFailure wrong, because a failure carries no list to inspect. I could remember the last list size in a field, but that is a second copy of something the adapter already knows, and it would go stale if the adapter's contents change by another route. Asking mRecyclerAdapter for getItemCount at the moment of deciding is simpler, and it gives all the callbacks the same answer. I put that decision in one small method, updateEmptyState, and let every path call it.

The adapter may not exist yet, since a first fetch can fail before any list has arrived. In that case there are no groups to show, so a null mRecyclerAdapter has to count as an empty grid. That keeps the first-failure behaviour as it is now: the label is visible and the spinner stops. A null list is treated the same way as a failure: it brings nothing new to display, so the grid is left alone and the label follows whatever is there. Someone who used to see the label over old groups after a null result no longer does, which is the intent.

Order and threading matter as well. The callbacks currently set the label's visibility directly, on whatever thread they arrive on, whereas updateLayout already wraps its notification in runOnUiThread. The new method does its check and its visibility change inside runOnUiThread too. In onGroupFetchSuccess it has to be called after setAdapter, so that the count is read once the new list is in place. setAdapter probably does its swap through runOnUiThread as well; in that case work queued from a background thread runs in the order it was posted, and work started on the UI thread runs at once, so the count is current either way.

updateLayout belongs to the same rule. It takes a delete_in_progress flag and refreshes the adapter, so it is probably invoked around group removal. If the last group disappears that way, the label should come up without waiting for another fetch, so I re-evaluate it straight after notifyDataSetChanged. If the contents have not changed, the call just sets the same visibility again.

One assumption still needs checking: that getItemCount in GroupRecyclerViewAdapter returns the number of groups, with no extra header or footer row. That is probably so, but an extra row would keep the label hidden forever. A side effect to accept is that a failed refresh over existing groups is now signalled only by the spinner stopping. I think that is right, because "no items" was never a truthful error message. NewDashBoardActivity opens this screen with a plain intent, and nothing about that launch is affected.

A test should drive the callbacks and check the label's visibility: an empty list gives VISIBLE, a list of three gives GONE, a failure or a null list after those three still gives GONE, and a failure before any success gives VISIBLE. A further case should go from three groups to an empty list, to confirm that the label is worked out from the new contents rather than the old ones.

@@ -271,6 +271,21 @@
  }
 
 
+ /**
+  * Shows the empty-state label exactly when the grid holds no groups. Runs on the UI thread, so a
+  * list handed to the adapter before this call is already counted.
+  */
+ private void updateEmptyState() {
+     runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+             // There is no adapter until the first list arrives, which also means an empty grid.
+             boolean hasGroups = mRecyclerAdapter != null && mRecyclerAdapter.getItemCount() > 0;
+             tv_notItems.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+         }
+     });
+ }
+
  private void setAdapter(final ArrayList<WiSeGroup> mDataArrayList) {
 
      setRefreshing(false);
@@ -337,15 +352,15 @@
 
  @Override
  public void onGroupFetchSuccess(ArrayList<WiSeGroup> wiSeGroupDataModelList) {
-     // A null list shows the empty-state label, while any non-null list, even an empty one, hides
-     // the label and goes to the adapter.
+     // Any non-null list, even an empty one, goes to the adapter; a null list leaves the grid as
+     // it is.
      if (wiSeGroupDataModelList != null) {
-         tv_notItems.setVisibility(View.GONE);
          setAdapter(wiSeGroupDataModelList);
      } else {
-         tv_notItems.setVisibility(View.VISIBLE);
          setRefreshing(false);
      }
+     // Comes last, so the label is decided by the new contents of the grid.
+     updateEmptyState();
 
  }
 
@@ -356,10 +371,10 @@
 
  @Override
  public void onFailure(DashBoardFetchError mDashboardFetchError) {
-     // On failure the current adapter contents stay on screen; only the empty-state label is shown
-     // and the spinner stopped.
-     tv_notItems.setVisibility(View.VISIBLE);
+     // On failure the current adapter contents stay on screen and the spinner is stopped; the
+     // empty-state label is shown only if there are no groups to look at.
      setRefreshing(false);
+     updateEmptyState();
  }
 
  @Override
@@ -379,6 +394,8 @@
          @Override
          public void run() {
              mRecyclerAdapter.notifyDataSetChanged();
+             // The adapter may have lost its last group or gained its first one.
+             updateEmptyState();
          }
      });
  }
